A damage banner whose model has openWidget set opens the guidelines dialog on every bind. The dialog can therefore come back after the user has closed it, merely because the row was scrolled or refreshed, and it can open for a row that is bound but not yet attached. It should open by itself only once the row is attached, and only once per screen for a given demand and trip state. If the banner stops asking and later asks again, it should open again. Opening the dialog by tapping, image preloading and seen tracking must stay as they are.

The automatic opening is tied directly to binding. When the model's openWidget is true, bind calls showDamageDialog(binding.root) there and then, and the comment above it admits that this happens on every bind of such a model. A bind is not a user-visible event, though. RecyclerView binds a row when it comes back from the recycled pool, when the adapter reports a change, and sometimes ahead of time when it prefetches during a scroll. None of these means that the user should be shown the guidelines again.

There are two separate faults here. One is repetition: nothing remembers that the dialog has already been opened for this banner. The other is timing: a prefetched row is bound before it is attached to the window, so a dialog can appear for a banner the user has not reached, and might never reach. Fixing only the first would make the second worse, because the single opening could be spent on a row that never arrives. So I want bind to record a request, and the attachment of the row to fulfil it.

The obvious place for the memory is a field in the holder, next to mDemandId and tripState, but that is not enough. One row can be served by different holders over its life, for instance when the default change animation pairs an old holder with a new one, or when a recycled row gets another instance. Each would believe it was the first to open the dialog. Clearing openWidget on the model after opening would share the state, but that mutates data the adapter supplies, and I would have to check that the property is writable at all. I prefer state shared between holders that leaves the model alone.

Process-wide memory keyed only by demand would go too far the other way: a user who leaves the screen and comes back to a new one would never see the automatic dialog again. I key the memory by the root view's context, in a WeakHashMap, with a set of demand id and trip state pairs for each context. The holders of one list probably share a context, since rows are normally inflated from the parent's, and the weak key lets a finished screen be collected. The values hold only a nullable Long and a nullable String, so they do not keep the context alive.

The trip state belongs in the pair because it is stored on each bind alongside the demand id and is part of what the banner is about. A demand moving to another state while openWidget is still true is a fresh occasion. A bind that does not ask for the dialog removes the pair, so a later request counts as new. A model of another type ends up as null and takes that same path.

Take demand 42 in state "LOADING" with openWidget true, bound three times on one screen. Today showDamageDialog runs three times. Under the new lines the first bind sets autoOpenPending, the attach callback adds the pair to the set and opens the dialog, and the next two binds find the pair present and open nothing. If a bind with openWidget false comes between the second and third, the pair is removed and the third opens the dialog again.

Now take the same banner bound by prefetch and never attached. Today the dialog opens during that bind. With the change only autoOpenPending is set, and nothing is recorded as opened. If the holder is rebound for another banner first, the flag takes the new banner's value, so a stale request cannot fire. When a row is already attached at bind time no new attach callback is due, so bind has to check isAttachedToWindow and handle the request immediately.

The attach listener is registered in init, like the click handling, so it exists once per holder and does not pile up over rebinds. One small shift follows for rows not yet attached: the dialog opens after trackGuidelinesSeen instead of before it. The tracking call itself still runs on every bind, and the constructor and bind signatures are unchanged, so QuareVexAdapter keeps constructing the holder with just its binding. The set is touched only from binding and view callbacks, which run on the main thread, so it needs no locking.

Tests should pin down that an unattached bind opens nothing until attachment, that a second holder with the same context, demand and trip state stays quiet, and that a different context or trip state opens again. They should also cover the true, false, true sequence. One limit is worth knowing: two rows sharing a demand and trip state on one screen share one entry, which seems right for a guideline about that demand.

@@ -2,12 +2,15 @@
  * Binds a damage banner row in a RecyclerView and opens a damage guidelines dialog from it. The
  * constructor wires up the click handler and the rounded background once. Each bind then stores
  * the model, the demand id and the trip state that the click handler reads later, so a click
- * before the first bind passes nulls. Binding can also open the dialog itself, and it preloads the
- * guideline images.
+ * before the first bind passes nulls. A bound model can also ask for the dialog to open without a
+ * click; that happens when the row is attached, once per screen for a demand and trip state.
+ * Binding preloads the guideline images.
  */
 package app.damage.banner
 
+import android.content.Context
 import android.view.View
+import java.util.WeakHashMap
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import clicks.setSafeOnClickListener
@@ -29,10 +32,20 @@
     private var tripState: String? = null
     private var mDemandId: Long? = null
 
+    /** Set by a bind that asks for the dialog, cleared once the attached row has handled it. */
+    private var autoOpenPending = false
+
     init {
-        // Runs once per holder, so the listener and the drawable persist across rebinds; only the
+        // Runs once per holder, so the listeners and the drawable persist across rebinds; only the
         // data they read changes.
         bindListeners(binding.root)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                openDialogIfPending()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun bindListeners(view: View) {
@@ -65,11 +78,9 @@
         this.mDemandId = demandId
         this.tripState = tripState
 
-        // When openWidget is true, binding opens the dialog with no click, and it does so again on
-        // every bind of such a model.
-        if (damageBannerMainModel?.openWidget == true) {
-            showDamageDialog(binding.root)
-        }
+        // When openWidget is true, the dialog opens with no click as soon as the row is attached,
+        // unless it has already done so for this demand and trip state.
+        updateAutoOpen(damageBannerMainModel?.openWidget == true)
 
         // Preload guideline images so the dialog opens with them ready
         damageBannerMainModel?.guidelines?.damageTypeDetails?.forEach { detail ->
@@ -79,4 +90,35 @@
         // Logged on every bind, including rebinds of the same row.
         EventTracker.trackGuidelinesSeen(mDemandId, tripState)
     }
+
+    /**
+     * Notes whether the current bind asks for the dialog. A banner that does not ask is forgotten,
+     * so the dialog can open again if it asks later.
+     */
+    private fun updateAutoOpen(requested: Boolean) {
+        autoOpenPending = requested
+        if (!requested) {
+            autoOpened[binding.root.context]?.remove(mDemandId to tripState)
+        } else if (binding.root.isAttachedToWindow) {
+            openDialogIfPending()
+        }
+    }
+
+    private fun openDialogIfPending() {
+        if (!autoOpenPending) return
+        autoOpenPending = false
+        // Another holder may already have opened the dialog for the same banner.
+        val opened = autoOpened.getOrPut(binding.root.context) { mutableSetOf() }
+        if (opened.add(mDemandId to tripState)) {
+            showDamageDialog(binding.root)
+        }
+    }
+
+    private companion object {
+        /**
+         * Demand id and trip state pairs whose dialog has opened by itself, per screen. Shared by
+         * all holders because a row can move between them; weak keys let a closed screen go.
+         */
+        private val autoOpened = WeakHashMap<Context, MutableSet<Pair<Long?, String?>>>()
+    }
 }
